The restaurant adapter's bind step is hard to read and easy to break. It looks up the same record from the list over and over. It also picks the facility strip through seven long conditions that restate all three availability flags in every branch. If someone adds a facility or reorders a branch, a combination could slip through or be matched twice without anyone noticing. The bind should read the record once and state the flag-to-layout mapping plainly. What each row shows must not change for any offer value or flag combination.

Today onBindViewHolder calls restaurantList.get(position) again for every field it touches: the name, the area, the offerCount string (up to four times), the icon URL, and the three availability flags in each of seven else-if conditions. That is more than twenty lookups of the same element within one method. The lookup is cheap, so speed is not the concern. The concern is that each line repeats the whole access path, so the actual logic gets lost in the noise. The obvious first step is to read the element once into a local ExclusiveRestuarant named restaurant at the top of the bind and use it everywhere below.

The facility selection is the bigger awkwardness. Each of the seven branches spells out all three flags, mixing negated and plain tests, so that every branch matches exactly one non-empty combination. Checking that the chain is complete and has no overlaps means reading twenty-one boolean terms. Each branch also repeats the same call, facilityLayoutInflater.inflate(layout, null), and differs only in the layout resource. The only thing that really varies is which layout id goes with which combination of three booleans.

I want to pull that mapping into a small private static method that takes the three flags and returns a layout resource id, or 0 when no flag is set. The method can test the most specific combinations first: all three together, then each pair, then each single flag. Ordered that way, no branch has to negate anything. A pair branch is only reached once the all-three case has been ruled out, and a single-flag branch only once every pair containing that flag has been ruled out. Within the pairs, the branch for veg and non-veg is only reached when bar is false, so it cannot swallow the all-facility case. The same holds for the other pairs. Each of the seven non-empty combinations therefore lands on the same layout as before.

I considered a lookup table indexed by a three-bit number built from the flags. It would be shorter, but it would hide the layout names behind array positions, and misordering the array would be an easy and silent mistake. Named branches keep each layout next to the condition that chooses it, which is the point of this cleanup. A switch on a computed code has the same weakness as the table. Returning 0 for "no strip" follows the Android convention that generated resource ids are never zero, so 0 works as the "nothing" value without adding a wrapper type.

With the id in hand, the bind clears the strip as it does now. It then inflates and adds a view only when the id is non-zero. This keeps the current "A restaurant without any facility flag gets no facility row" behaviour, because previously childLayout stayed null when every flag was false and addView was skipped. The inflater is still obtained from context through getSystemService(Context.LAYOUT_INFLATER_SERVICE) and still inflates with a null root, so the child view is detached until addView attaches it, exactly as today. The only difference is that the inflater is fetched only when there is something to inflate. getSystemService has no side effect that the row depends on, so this order is safe.

That shift makes the Javadoc on the context field slightly wrong. It says context is used for the layout inflater service "during each bind". After this change, binds for restaurants with no flags never ask for the inflater. I will reword it to say the inflater is used during binds that show a facility strip. The comment above the chain, which describes the seven branches and gives res_v_bar as an example, also needs rewording. Its explanation now belongs on the new helper, and the bind only needs to say that it asks for the layout matching the flags. I will keep the remark about the null root, because that part of the behaviour stays.

The offer text keeps its three-way structure on purpose. The zero case prints the parsed int, so an empty string and "0" both give "0 Offers Available". The one and many cases print the stored string, so "01" would give "01 Offer Available". If I collapsed this into a single line with a computed suffix, I would have to choose between the parsed and the stored value, and one of those cases would change its text. There is also a quieter property: a negative value such as "-2" matches none of the branches and leaves whatever text the recycled holder already showed. That looks like a latent bug. But changing it changes what a row displays, and that is not what this cleanup is about. So I only swap the repeated list access for the local variable and leave the conditions and strings exactly as they are.

The offerCount parsing stays as it is too: an equalsIgnoreCase("") check and then Integer.parseInt. A non-numeric value still throws NumberFormatException out of the bind. The icon load still goes through PicassoCache.getInstance(context) with resize(100, 100) and the error_image placeholder, and the IllegalArgumentException fallback stays. Only the way it reads rIcon changes.

Some examples make the equivalence concrete. A restaurant with isVegAvailable true, isNonVegAvailable false and isBarAvailable true matches the fifth branch today and gets res_v_bar. Under the helper, the all-three test fails, the veg-and-non-veg test fails, and the veg-and-bar test succeeds, so it also gets res_v_bar. A restaurant with only isBarAvailable set reaches res_bar_alone under both versions. A restaurant with all three flags false falls through every branch today and leaves childLayout null. The helper returns 0 and nothing is added. In every case the strip has already been cleared by removeAllViewsInLayout, so a recycled row keeps nothing from its previous restaurant.

For the offer line, an offerCount of "" still parses to 0 and shows "0 Offers Available". "1" still shows "1 Offer Available". "4" still shows "4 Offers Available", built from the stored string. None of these outputs change, because only the receiver of the field read is different.

Nothing outside the adapter has to change. The constructor signature, getItemCount, onCreateViewHolder and the RestaurantViewHolder class keep their names and shapes. The activity that builds the adapter with the restaurant list, itself as context and a callback keeps compiling and behaving the same. The new helper is private, so it adds nothing to the public surface. mCallBack stays untouched, even though the bind still does not use it.

Because the helper is static and takes plain booleans, it is easy to test on its own. A test should loop over all eight combinations of the three flags. It should check that the seven non-empty combinations map to res_veg_alone, res_nv_alone, res_bar_alone, res_veg_nv, res_v_bar, res_nv_bar and res_all_facility respectively, and that the all-false combination gives 0. Testing through the adapter in a Robolectric-style test, it is also worth pinning the offer text for "", "0", "1" and a larger count. That way any later simplification of that block has to keep the mixed use of parsed and stored values.

One more thing to watch is the ordering inside the helper. If someone later moves a single-flag check above a pair check, the pair combinations would be caught by the single-flag layout. I will say in the helper's Javadoc that the more specific combinations come first, so the reason for the order is written down next to it.

Overall the change touches the start of the bind, the offer branches, the icon load, the facility block, the context field's comment and a new helper near the holder class. All of it serves the single aim of reading the record once and making the flag-to-layout mapping readable, with no change to what any row displays.

@@ -34,8 +34,8 @@
     private List<ExclusiveRestuarant> restaurantList;
 
     /**
-     * Used both for the PicassoCache instance and for the layout inflater service during each
-     * bind.
+     * Used both for the PicassoCache instance and for the layout inflater service during binds
+     * that show a facility strip.
      */
     private Context context;
 
@@ -64,14 +64,15 @@
 
     @Override
     public void onBindViewHolder(RestaurantViewHolder restaurantViewHolder, int position) {
-        restaurantViewHolder.rName.setText(restaurantList.get(position).rName);
-        restaurantViewHolder.rInfo.setText(restaurantList.get(position).rArea);
+        ExclusiveRestuarant restaurant = restaurantList.get(position);
+        restaurantViewHolder.rName.setText(restaurant.rName);
+        restaurantViewHolder.rInfo.setText(restaurant.rArea);
         // offerCount arrives as a string: an empty string counts as 0, anything else goes through
         // Integer.parseInt, so a non-numeric value throws NumberFormatException and stops the
         // bind.
         int offerCount = 0;
-        if (!restaurantList.get(position).offerCount.equalsIgnoreCase("")) {
-            offerCount = Integer.parseInt(restaurantList.get(position).offerCount);
+        if (!restaurant.offerCount.equalsIgnoreCase("")) {
+            offerCount = Integer.parseInt(restaurant.offerCount);
         }
         // Only exactly one takes the singular: "0" gives "0 Offers Available", "1" gives "1 Offer
         // Available", "4" gives "4 Offers Available"; the last two branches print the stored
@@ -79,52 +80,30 @@
         if( offerCount == 0){
             restaurantViewHolder.offerCount.setText(offerCount+" Offers Available");
         }else if( offerCount == 1){
-            restaurantViewHolder.offerCount.setText(restaurantList.get(position).offerCount+" Offer Available");
+            restaurantViewHolder.offerCount.setText(restaurant.offerCount+" Offer Available");
         }else if( offerCount > 1){
-            restaurantViewHolder.offerCount.setText(restaurantList.get(position).offerCount+" Offers Available");
+            restaurantViewHolder.offerCount.setText(restaurant.offerCount+" Offers Available");
         }
         // IllegalArgumentException is caught here so a bad icon value shows the placeholder and
         // leaves the row bound.
         try {
-            PicassoCache.getInstance(context).load(restaurantList.get(position).rIcon).resize(100, 100).placeholder(R.drawable.error_image).into(restaurantViewHolder.rIcon);
+            PicassoCache.getInstance(context).load(restaurant.rIcon).resize(100, 100).placeholder(R.drawable.error_image).into(restaurantViewHolder.rIcon);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             restaurantViewHolder.rIcon.setImageResource(R.drawable.error_image);
         }
-        LayoutInflater facilityLayoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View childLayout = null;
         // The strip holds at most one facility view; clearing it first stops a recycled row from
         // keeping the previous restaurant's view next to the new one.
         restaurantViewHolder.resfacilities.removeAllViewsInLayout();
-        // The seven branches cover every combination of veg, non-veg and bar with at least one
-        // flag set, each mapped to its own layout; for example veg and bar without non-veg picks
-        // res_v_bar. Inflating with a null root returns a detached view that addView then
-        // attaches.
-        if (restaurantList.get(position).isVegAvailable && !restaurantList.get(position).isNonVegAvailable && !restaurantList.get(position).isBarAvailable) {
-            childLayout = facilityLayoutInflater.inflate(R.layout.res_veg_alone,
-                    null);
-        } else if (restaurantList.get(position).isNonVegAvailable && !restaurantList.get(position).isVegAvailable && !restaurantList.get(position).isBarAvailable) {
-            childLayout = facilityLayoutInflater.inflate(R.layout.res_nv_alone,
-                    null);
-        } else if (restaurantList.get(position).isBarAvailable && !restaurantList.get(position).isVegAvailable && !restaurantList.get(position).isNonVegAvailable) {
-            childLayout = facilityLayoutInflater.inflate(R.layout.res_bar_alone,
-                    null);
-        } else if (restaurantList.get(position).isVegAvailable && restaurantList.get(position).isNonVegAvailable && !restaurantList.get(position).isBarAvailable) {
-            childLayout = facilityLayoutInflater.inflate(R.layout.res_veg_nv,
-                    null);
-        } else if (restaurantList.get(position).isVegAvailable && restaurantList.get(position).isBarAvailable && !restaurantList.get(position).isNonVegAvailable) {
-            childLayout = facilityLayoutInflater.inflate(R.layout.res_v_bar,
-                    null);
-        } else if (restaurantList.get(position).isNonVegAvailable && restaurantList.get(position).isBarAvailable && !restaurantList.get(position).isVegAvailable) {
-            childLayout = facilityLayoutInflater.inflate(R.layout.res_nv_bar,
-                    null);
-        } else if (restaurantList.get(position).isNonVegAvailable && restaurantList.get(position).isBarAvailable && restaurantList.get(position).isVegAvailable) {
-            childLayout = facilityLayoutInflater.inflate(R.layout.res_all_facility,
-                    null);
-        }
+        // Each combination of flags maps to its own layout. Inflating with a null root returns a
+        // detached view that addView then attaches.
+        int facilityLayout = facilityLayoutFor(restaurant.isVegAvailable,
+                restaurant.isNonVegAvailable, restaurant.isBarAvailable);
         // A restaurant without any facility flag gets no facility row
-        if (childLayout != null) {
+        if (facilityLayout != 0) {
+            LayoutInflater facilityLayoutInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View childLayout = facilityLayoutInflater.inflate(facilityLayout, null);
             restaurantViewHolder.resfacilities.addView(childLayout);
         }
     }
@@ -132,6 +111,31 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Picks the facility strip layout for a combination of availability flags, or returns 0 when
+     * no flag is set so the row shows no strip. Each of the seven non-empty combinations has its
+     * own layout; for example veg and bar without non-veg gives res_v_bar. The more specific
+     * combinations are tested first, so later branches need no negated flags.
+     */
+    private static int facilityLayoutFor(boolean veg, boolean nonVeg, boolean bar) {
+        if (veg && nonVeg && bar) {
+            return R.layout.res_all_facility;
+        } else if (veg && nonVeg) {
+            return R.layout.res_veg_nv;
+        } else if (veg && bar) {
+            return R.layout.res_v_bar;
+        } else if (nonVeg && bar) {
+            return R.layout.res_nv_bar;
+        } else if (veg) {
+            return R.layout.res_veg_alone;
+        } else if (nonVeg) {
+            return R.layout.res_nv_alone;
+        } else if (bar) {
+            return R.layout.res_bar_alone;
+        }
+        return 0;
     }
 
     /**
